The load-more wrapper always adds a footer row after the wrapped items, and nothing can take it out. Once the last page has loaded, or on a list that never pages, the extra row still counts as an item and still sits at the end. With nothing to show, the list still reports one row.

Screens should be able to remove the footer row and bring it back later, at any point in the list's life, and ask which state it is in. The footer stays present by default, so existing screens behave as they do now.

The wrapper's whole job is the one row after the wrapped items, and today that row is unconditional. getItemCount returns the wrapped count plus one, or a flat 1 when there is no wrapped adapter. isFooter then takes the last index as the footer. Neither consults any state, so a screen that has run out of pages has no way to tell the adapter that the row is no longer wanted.

A screen could try to hide the footer view itself, but that does not solve it. The row would still be counted, so an empty list would still report one item and the final index would still be the footer. Depending on how the footer measures itself, there would probably be a blank strip at the end as well. The count is where the row comes into being, so the count is where it has to go away.

I therefore want one boolean in the adapter, footerVisible, starting as true, with a setter and a getter. Starting as true matters because current callers construct the adapter without saying anything about the footer, and they must keep getting the same row in the same place. The constructor does not need another parameter: a screen that wants no footer from the start can call the setter straight after constructing the adapter.

getItemCount becomes two steps. It works out the wrapped count first, which is zero if there is no wrapped adapter, and then adds one only while the footer is visible. With the flag left alone the results are what they were: wrapped count plus one, or 1 without an adapter. With the footer hidden it is the wrapped count, or 0 without an adapter, which is what a truly empty list ought to report.

isFooter needs its own check, and this is the easy part to miss. Its expression only asks whether a position is the last one. If I changed the count alone, the last wrapped row would become the last index and isFooter would call it the footer. That row would then presumably be given the footer type instead of its own, and the user would lose a real item behind the loading view. So isFooter returns false outright while the footer is hidden, and the existing comparison runs only while it is shown.

Take a wrapped adapter with 5 items. Under the present lines getItemCount gives 6, isFooter(5) is true and isFooter(4) is false, and there is no call that changes this. Under the new lines those three values hold until setFooterVisible(false) is called. After that getItemCount gives 5, and both isFooter(4) and isFooter(5) are false, so the row at index 4 is treated as an ordinary wrapped row. Calling setFooterVisible(true) brings back 6 and a footer at index 5.

The empty case is where the difference is most obvious. With a wrapped adapter of 0 items, the present getItemCount returns 0 + 1, so index 0 is the footer and the list holds one row. With the footer hidden the new code returns 0, and isFooter(0) is false. The same goes for no wrapped adapter at all, where the fixed 1 becomes 0.

The next question is how to tell the recycler view. The obvious choice is notifyItemInserted and notifyItemRemoved at the index just past the wrapped items, since exactly one row comes or goes. What puts me off is onCreateViewHolder: every footer holder wraps the same footer instance that was handed to the constructor. A removal animation keeps the removed row's view attached until it finishes. If a screen hides the footer and shows it again within that time, which a quick pull to refresh could do, the recycler view may ask for a new footer holder while the view still has a parent, and RecyclerView rejects a freshly created holder whose view is already attached.

notifyDataSetChanged avoids that in the usual setup. Unless stable ids are switched on, it runs no item animations, so the footer view is released in the next layout and is free to be used again. The price is that visible rows are bound again and the footer disappears without a fade. Switching the footer is something a screen does when paging ends or restarts, not on every scroll, so I accept that. If someone has turned on stable ids for this adapter, the quick toggle would need a closer look; I should check that before relying on it there.

Because a full refresh is not free, the setter returns early when the requested state is already the current one. Paging code tends to set the state after every page rather than tracking whether it changed, and a call that changes nothing should not rebind the screen. The flag is written before the notification, so whatever reads the count in response already gets the new value.

There is a limit I would rather document than work around. RecyclerView does not allow its data to change while it is computing a layout, so the setter must not be called from a bind. Postponing the change inside the setter looks friendly, but a postponed hide could land after a later show and undo it. The setter's comment states the rule instead, along with the usual main thread requirement.

The footer view stays referenced while it is hidden. That is intended: whatever text or loading state is set on it in the meantime is what appears when it returns, and there is no need for callers to supply it again. The comment in onCreateViewHolder should say so, since that is where the shared instance is used. The class comment also has to change, because it promises a count of wrapped plus one and a footer type at the last position without conditions, and the comment above isFooter describes the method as a test for the last item.

What I cannot settle from these lines is how the recycler view class that drives loading uses the count. It may work out the last real row by subtracting one from getItemCount, and with the footer hidden that would be off by one. Nothing changes for it while the footer is shown, so existing screens are safe, but the first screen to hide the footer should have its load trigger checked.

A test should pin the counts and isFooter results for 5 items, 0 items and no wrapped adapter, each with the footer shown and hidden. It should also register a data observer and confirm that a real change of state notifies once, that repeating the same state notifies not at all, and that a new adapter reports its footer as visible before anyone touches the setter. A device test that hides and shows the footer in quick succession would guard the reason for choosing the full refresh.

@@ -1,9 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and appends one footer row after its items, so the total
- * count is the wrapped count plus one, or just one when there is no wrapped adapter. For positions
- * inside the wrapped range, item ids, view types, holder creation and binding are handed to the
- * wrapped adapter. The last position gets the footer type and a holder built around the footer
- * view given to the constructor. On grid layouts a span lookup stretches the footer across the
+ * Wraps another RecyclerView adapter and appends one footer row after its items. The footer is
+ * shown by default and can be taken out and put back with setFooterVisible. While it is shown, the
+ * total count is the wrapped count plus one, or just one when there is no wrapped adapter; while it
+ * is hidden, the total count is the wrapped count, or zero when there is no wrapped adapter.
+ * For positions inside the wrapped range, item ids, view types, holder creation and binding are
+ * handed to the wrapped adapter. While the footer is shown, the last position gets the footer type
+ * and a holder built around the footer view given to the constructor.
+ * On grid layouts a span lookup stretches the footer across the
  * row, and on staggered grids its layout params are set to full span when attached. Clicks and
  * long clicks on bound rows go to AdapterView-style listeners, using the position the recycler
  * view reports for the clicked view.
@@ -29,6 +32,13 @@
 
     private LoadingMoreFooter footer;
 
+    /**
+     * Whether the footer row is part of the list. While it is false, this adapter reports only the
+     * wrapped rows and no position counts as the footer. The footer view itself is kept, so the
+     * row can be shown again later.
+     */
+    private boolean footerVisible = true;
+
     public LoadMoreWrapperAdapter(MyRecyclerView recyclerView, LoadingMoreFooter loadingMoreFooter, RecyclerView.Adapter adapter) {
         this.recyclerView = recyclerView;
         this.wrappedAdapter = adapter;
@@ -37,11 +47,16 @@
     }
 
     /**
-     * 判断该位置是否是Adapter的最后一个
+     * 判断该位置是否是Footer：Footer显示时是Adapter的最后一个，隐藏时任何位置都不是
      */
     public boolean isFooter(int position) {
-        // True only for index getItemCount() - 1: with 5 wrapped items the count is 6, so only
-        // position 5 matches, and negative or larger positions give false.
+        // While the footer is hidden, the last index is an ordinary wrapped row, so no position
+        // matches.
+        if (!footerVisible) {
+            return false;
+        }
+        // While it is shown, true only for index getItemCount() - 1: with 5 wrapped items the
+        // count is 6, so only position 5 matches, and negative or larger positions give false.
         return position < getItemCount() && position >= (getItemCount() - 1);
     }
 
@@ -68,6 +83,39 @@
     }
 
     /**
+     * Shows or hides the footer row. A screen can hide it once the last page has been loaded, or
+     * from the start on a list that never loads more, and show it again when paging restarts.
+     * <p>
+     * While the footer is hidden, the list holds the wrapped rows only, so it is empty when the
+     * wrapped adapter is empty.
+     * <p>
+     * Like any other change to the adapter's data, this must be called on the main thread and not
+     * while the recycler view is computing a layout, for example not from a bind.
+     *
+     * @param visible true to append the footer after the wrapped rows, false to leave it out
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            // The list stays the same, so the rows are not bound again.
+            return;
+        }
+        footerVisible = visible;
+        // All footer holders share one view. After notifyItemRemoved that view would stay attached
+        // until its removal animation ends, and showing the footer again before then could create a
+        // holder around a view that still has a parent. A full refresh is used instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the footer row is currently part of the list.
+     *
+     * @return true by default, or the state last given to {@link #setFooterVisible(boolean)}
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
      * Holds the footer view only; onBindViewHolder never passes it to the wrapped adapter.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +128,16 @@
 
     @Override
     public int getItemCount() {
+        int wrappedCount = 0;
         if (wrappedAdapter != null) {
+            wrappedCount = wrappedAdapter.getItemCount();
+        }
+        if (footerVisible) {
             // 末尾多出一项作为Footer
-            return wrappedAdapter.getItemCount() + 1;
-        } else {
-            return 1;
-        }
+            return wrappedCount + 1;
+        }
+        // Footer隐藏时只包含被包装Adapter的项
+        return wrappedCount;
     }
 
     @Override
@@ -160,7 +212,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // Every footer holder wraps the same footer instance that was passed to the
-            // constructor.
+            // constructor. Hiding the footer keeps that instance, so when the row is shown again
+            // it appears with whatever state was set on the view in the meantime.
             return new FooterViewHolder(footer);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
